Opening the push history screen does all its JSON work on the UI thread inside onCreate, so the transition waits until the whole stored list has been parsed, and that wait grows with the length of the history. Every opening also pays the Gson set-up cost again. The screen should open without waiting for the parse, and repeated openings should not redo that set-up. It is acceptable for the rows to appear slightly after the toolbar. An unset history, a damaged history and the printing of failures must behave as they do now.

The cost sits in loadRecords, which onCreate calls directly. It builds a Gson, reads the string stored under "pc_online_record", parses it into a List<PushMessage>, creates the adapter and attaches it, all before onCreate returns. The first frame of the screen therefore cannot be drawn until the last record has been parsed. Parse time rises with the number of stored messages, so the users with the longest history wait longest.

There is a second, fixed cost. Each call creates a new Gson and a new RecordListType. A Gson instance builds its type adapters by reflection and caches them inside itself, so discarding it means that the PushMessage fields are inspected again at the next opening. Keeping one instance and one resolved type in the companion object removes that repetition. I make both lazy, so that whichever thread needs them first builds them. That is the parsing thread, so the set-up leaves the UI thread too. Gson is documented as safe to share between threads, and Kotlin's default lazy is synchronized, so two overlapping openings do no harm.

The main step is to move the parse to a worker thread and return to the UI thread only to attach the adapter. The kotlin.concurrent.thread function is enough for this, because there is exactly one short job per opening. An executor owned by the activity would need shutting down in onDestroy, and it would gain nothing for a single task. Reusing Gson alone would not be enough either, since the parse of a long list would still block onCreate.

I keep the preference read on the UI thread. It is normally a lookup in a map that is already in memory, and it is probably not where the time goes. Leaving it there also means that the screen shows the history as it stood when it was opened, exactly as today. In addition, I do not have to assume that PreferenceUtils and mComponent are safe to call from another thread. Only an immutable string crosses to the worker.

The layout manager should not move along with the adapter. If it were set only once parsing finished, a RecyclerView restoring its state after a rotation might have no layout manager to hand the saved scroll position to. So I set it during onCreate, in a small step beside initToolbar, and LinearLayoutManager can hold the restored position until rows exist. A RecyclerView with a layout manager and no adapter simply draws nothing, which is what the user sees for the short time before the records arrive.

The call to notifyDataSetChanged can go. It runs immediately after the adapter is assigned to mOnLineList, and that assignment already makes the RecyclerView discard its old state and request a layout. The extra notification announces a change to data that has never been shown. Removing it saves little, but it is redundant work on the same path.

Going asynchronous adds one case that does not exist today: the user may leave, or rotate the device, while the worker is still parsing. The result then arrives at an activity that is finishing or destroyed. I check isFinishing and isDestroyed on the UI thread before attaching, and drop the result if either is true. A recreated activity starts its own load, so nothing is lost. The worker does keep the old activity reachable until its parse ends, but that is a single bounded piece of work, and I accept it rather than add cancellation that Gson would not react to anyway.

Failure handling needs care, because one try block can no longer cover everything. An exception on the worker would otherwise reach the default handler and end the process, and so would one thrown while attaching in the posted block. Each of the three stages therefore catches Throwable and prints it, as the single block does now. Take a damaged value such as "[{". Today fromJson throws, the trace is printed and no adapter is set. Afterwards the same exception is printed from the worker, nothing is posted, and the list stays blank.

The ordinary inputs also keep their results. With "[{},{}]" the present code attaches an adapter over two PushMessage elements before onCreate returns; the new code attaches an adapter over two such elements from a block posted to the UI thread. With an unset preference the string is empty, Gson returns null, and the adapter receives null in both versions. That is why the parameter of the attaching step has to be nullable. I give the empty case no shortcut, because the general path already handles it correctly.

What callers can notice is timing only. MineFragment opens the screen through OnLineRecordActivity.start, whose signature stays, and MineJobsTest compares just the class name of the started activity. A new test should wait for the worker, run the pending UI tasks, and then check the item count for a two-element list. It should also check that a damaged string leaves the adapter unset without a crash, and that finishing the activity before the result arrives attaches nothing. Any test that inspects the adapter straight after onCreate would have to wait in the same way.

@@ -1,7 +1,8 @@
 /*
  * Displays a stored history of push messages, read as a JSON list from preferences. onCreate
- * inflates the layout, binds the views, sets up the toolbar and then parses the stored list into
- * an OnLineRecordAdapter. Any failure while parsing or attaching is printed rather than thrown.
+ * inflates the layout, binds the views and sets up the toolbar and the empty list. The stored list
+ * is parsed on a worker thread and attached as an OnLineRecordAdapter once it is ready. Any failure
+ * while parsing or attaching is printed rather than thrown.
  */
 package com.belvonix.cloudpc.view.activity.mine
 
@@ -22,6 +23,7 @@
 import com.belvonix.cloudpc.entity.PushMessage
 import com.belvonix.cloudpc.utils.PreferenceUtils
 import com.belvonix.cloudpc.utils.StatusBarUtils
+import kotlin.concurrent.thread
 
 class OnLineRecordActivity : AppCompatActivity() {
 
@@ -38,31 +40,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_line_record)
         // Must follow setContentView so the @BindView fields find their views, and precede
-        // initToolbar and loadRecords, which use them.
+        // initToolbar and initRecordList, which use them.
         ButterKnife.bind(this)
         initToolbar()
+        initRecordList()
         loadRecords()
     }
 
     private fun loadRecords() {
 
         try {
-            val gson = Gson()
+            val json = PreferenceUtils.getStringWithDefault(
+                BaseApplication.mComponent.context,
+                "pc_online_record",
+                ""
+            )
+            // Parsing time grows with the history, so it must not hold up the first frame.
+            thread(name = "online-record-parser") { parseRecords(json) }
+        } catch (e: Throwable){
+            e.printStackTrace()
+        }
+    }
+
+    /** Runs on the worker thread. */
+    private fun parseRecords(json: String?) {
+        try {
             // An unset preference yields the empty string, for which Gson returns null; the
             // adapter takes a nullable list, so that case reaches it unchanged.
-            val list = gson.fromJson<List<PushMessage>>(
-                PreferenceUtils.getStringWithDefault(
-                    BaseApplication.mComponent.context,
-                    "pc_online_record",
-                    ""
-                ), RecordListType().type
-            )
+            val list = gson.fromJson<List<PushMessage>>(json, recordListType)
+            runOnUiThread { showRecords(list) }
+        } catch (e: Throwable){
+            e.printStackTrace()
+        }
+    }
 
-            val adapter = OnLineRecordAdapter(list)
-            mOnLineList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            mOnLineList.adapter = adapter
-            adapter.notifyDataSetChanged()
-
+    private fun showRecords(list: List<PushMessage>?) {
+        // The user may have left the screen while the list was being parsed.
+        if (isFinishing || isDestroyed) return
+        try {
+            mOnLineList.adapter = OnLineRecordAdapter(list)
         } catch (e: Throwable){
             e.printStackTrace()
         }
@@ -74,6 +90,11 @@
      */
     class RecordListType : TypeToken<List<PushMessage>>(){
 
+    }
+
+    private fun initRecordList() {
+        // Set before the records arrive, so that a restored scroll position is not lost.
+        mOnLineList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     private fun initToolbar() {
@@ -88,6 +109,11 @@
 
     companion object {
 
+        // Shared by all openings, because a Gson instance caches the type adapters it builds.
+        // Lazy, so that the worker thread pays for the set-up.
+        private val gson by lazy { Gson() }
+        private val recordListType by lazy { RecordListType().type }
+
         fun start(context: Context){
             context.startActivity(Intent(context, OnLineRecordActivity::class.java))
         }
